When a multi-select options field is saved, the chosen values are joined in whatever order the internal set happens to iterate. That order has nothing to do with how the options are listed or how the value was typed. The same selection can come out as a differently ordered string, which makes saved configurations look changed and confuses anything that reads the list by position. The saved string should follow the order of the option list. Chosen values that are not among the options, such as variables, should keep the order they had in the stored value.

Today `getPreferenceValueSpecific` builds the Tasker value by copying `preference.getValues()` into an `ArrayList` and joining it with commas. The existing comment already admits that the joined order follows the set's iteration order and not the user's choices. The set behind a `MultiSelectListPreference` is a hash set, so that order is effectively arbitrary. The same selection does not necessarily produce the same string across platform versions. It also need not match the order in which the options are presented.

The cause is simply that a set carries no order and nothing restores one before joining. The natural ordering source is the preference's own entry values. They are filled in by `PreferenceActivitySingle.setListPreferenceValues` once the background load finishes, and they reflect the order in which `getOptions` returns the options (one of the two lambdas supplies the stored values, probably the key). So I want the output to walk the entry values in order and pick out those that are selected.

That alone is not enough. The comment in `getPreferenceSpecific` notes that the preference is returned before the options arrive, so `setPreferenceValue` may seed values while the entries are still empty. A saved value can also legitimately contain items that are not options at all, such as a Tasker variable typed in earlier. These still sit in the selected set, and dropping them would lose data the user had. For those I want to keep the order they had in the stored value. That means remembering the list that `setPreferenceValue` splits from the Tasker value. Anything still unaccounted for after that goes last in set order, as today, so nothing selected is ever lost.

I considered switching the `HashSet` in `setPreferenceValue` to a `LinkedHashSet`. It would not help. The preference copies the passed values into its own set, so `getValues()` would still hand back an unordered set. Sorting alphabetically was another option, but it gives a stable string that still ignores how the options are laid out, and it would scramble variable ordering. Following the option list first and the stored order second matches what a user sees.

The remembered order goes in a field with no initializer. If the base constructor calls `setPreferenceValue` during `super(...)`, an initializer would run afterwards and wipe out what was just seeded. Without one, the value assigned during construction survives, and the helper treats null as "nothing seeded". The entry values can also be null before the load completes, so that case is guarded too. In that state the ordering falls back to the seeded order and then to the set.

Duplicates need care. The split list may contain repeats, and an entry value could in principle appear twice. The helper therefore only adds a value that is not already in the result. The existing behaviour of the `HashSet` in `setPreferenceValue` dropping duplicates stays as it is, so its comment remains true. `setScreenPreference` keeps storing an unordered string set under the editor's key. Nothing there changes, since the stored format is a set and order never mattered for it.

Take an example with options listed as "a", "b", "c" and a stored value of "c,%extra,a". Before the change the output is "a", "c" and "%extra" in hash iteration order, which need not match either the listing or the input. After the change the result is "a,c,%extra": "a" and "c" come in option order, then "%extra" in its stored position. Now suppose the options have not loaded yet and the stored value is "z,y". Before, the result depends on the hash set. After, it is "z,y", because the entry values are empty and the seeded order is used.

For callers nothing changes in the API. `TaskerFieldEditors` still constructs the editor with the same three arguments. The returned value is still a comma-joined string of exactly the selected values. Only the order is now deterministic. The helper needs `java.util.Set` for the type of `getValues()`, so that import is added.

A test should pin down three things. Selected values come out in entry order regardless of selection order. Values absent from the entries follow in the order given to `setPreferenceValue`. When the entries are not loaded yet, the output matches the seeded order. It should also check that a duplicated value in the stored string appears only once in the result.

@@ -22,9 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference>  {
+
+	// Order of the values as they came from the stored tasker value. Used to place selected values
+	// that are not among the loaded options. Left without an initializer so a value seeded while
+	// the base class is constructing is not reset afterwards.
+	private ArrayList<String> seededOrder;
 
 	public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod,Object parentObject) {
 		super(context, inputMethod, parentObject);
@@ -50,9 +56,37 @@
 
 	@Override
 	protected String getPreferenceValueSpecific() {
-		// The joined order follows the set's iteration order, not the order in which the user
-		// picked the values.
-		return Util.joinList(new ArrayList(preference.getValues()), ",");
+		// Selected values are joined in the order the options are listed. Values that are not
+		// among the options (for example ones seeded before the options finished loading) follow
+		// in the order they had in the stored value, and any others come last.
+		return Util.joinList(getOrderedValues(), ",");
+	}
+
+	private ArrayList<String> getOrderedValues() {
+		Set<String> selected = preference.getValues();
+		ArrayList<String> ordered = new ArrayList<String>();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null) {
+			for (CharSequence entryValue : entryValues) {
+				String value = entryValue.toString();
+				if (selected.contains(value) && !ordered.contains(value)) {
+					ordered.add(value);
+				}
+			}
+		}
+		if (seededOrder != null) {
+			for (String value : seededOrder) {
+				if (selected.contains(value) && !ordered.contains(value)) {
+					ordered.add(value);
+				}
+			}
+		}
+		for (String value : selected) {
+			if (!ordered.contains(value)) {
+				ordered.add(value);
+			}
+		}
+		return ordered;
 	}
 	
 	@Override
@@ -64,6 +98,8 @@
 	@Override
 	protected void setPreferenceValue(String taskerValue) {
 		ArrayList<String> values = Util.splitToList(taskerValue);
+		// Remember the stored order so values outside the options keep it when joined again.
+		seededOrder = values;
 		// The HashSet drops duplicate entries before they reach the widget or the stored set.
 		HashSet<String> set = new HashSet<String>(values);
 		preference.setValues(set);
